When the announcement screen is recreated while the user is composing, part of the draft is quietly lost. This happens on rotation, or when the system reclaims the activity while the camera app is in front. The emergency and confirmation flags fall back to off, and the chosen recipient groups disappear. A photo just taken is reported as a missing SD card instead of being added. The composer should come back with the same flags, their highlighted look, the same recipients and the pending camera capture. Images already picked from the album are out of scope for now.

The activity keeps the whole draft in plain fields: the two booleans `emergency` and `needConfirm`, the `groupList` of recipient groups ending in the `allGroup` placeholder, and `cameraImageUri`, which is set just before the camera intent is launched with request 10050. `onCreate` ignores its `savedInstanceState` and always runs `findViews` and `initData`. `initData` rebuilds `groupList` with only the placeholder and leaves both flags at their field defaults of false.

Nothing writes any of this state to the saved bundle, so every recreation starts a fresh draft. The titles and content survive only because EditText saves its own text. The flags, the recipients and the capture target do not.

The camera case is the sharpest. The camera app often pushes this activity out of memory. When the 10050 result arrives in a new instance, `cameraImageUri` is null. The result handler then takes its else branch and shows `msg_nosdcard`, so the photo the user just took never reaches `AnnouncementImageScanThread`. The scan thread probably reads the Uri back from the activity, so restoring the field should be enough for it to work again.

Here is a concrete case under the present lines. The user turns emergency on, picks groups with circle ids 3 and 5, then rotates. Afterwards `emergency` is false, `groupList` holds only `allGroup`, and `getCircleIds` returns null. Pressing send shows "接受者不能为空", and the user must pick the groups again. If they do not notice the flag was lost, the announcement goes out with `computerAnnouncement` 0.

With the new lines, the same sequence restores `groupList` as the two picked groups followed by the placeholder. `getCircleIds` gives "3,5" again, and `computerAnnouncement` is sent as 1. The emergency button shows the pressed icon and red text, as it did before rotation.

I save the state in `onSaveInstanceState` under four private key constants, and restore it from `onCreate` after `initData`. The order matters. Restoring must happen once `groupAdapter`, the views and the new `allGroup` exist, so the restore step only overwrites what `initData` set up. Restoring inside `initData` would mix the two jobs. `onRestoreInstanceState` would also work, but it runs later and only when a bundle exists. Calling the restore from `onCreate` with a null check is simpler to follow.

For the groups I save everything except the last entry, the placeholder. On restore I clear `groupList`, add the saved groups and append the current `allGroup`. This mirrors the request-1 result handler, so the rule that the placeholder is last still holds and `getCircleIds` keeps skipping only it.

Saving the placeholder along with the real groups would be wrong. After restore the list would hold the old placeholder copy plus a fresh one. `getCircleIds` would then include the old placeholder's circle id in the joined string.

The isAll case needs nothing special. When the first group has isAll 1, `groupList` is that group plus the placeholder, so the saved list is that single group. MyGroupEntity is already passed through an intent as a serializable extra, so putting an ArrayList of it in the bundle is safe.

The flag toggles in `onClick` currently repeat the same drawable and colour calls twice. I fold them into one helper taking a CompoundButton and the on state, so the restore path can draw the same look. For the flags I only apply the style when the restored value is true. When a flag is off, the button keeps its layout default, exactly as on a fresh start, so the off look is not overridden by code that never ran on first launch. The click behaviour is unchanged: each click flips the flag and applies the matching icon and colour.

For the camera I store `cameraImageUri` as a Parcelable only when it is set. On restore I assign it only if present, so a fresh recreation without a pending capture keeps it null, as today. The comment on that field and the comment on `groupList` need updating so they stay true about where the values come from.

Edge cases: a bundle from a recreation before any group was picked saves an empty list. That restores to just the placeholder, which is the same as a fresh start. Selected images are not saved. Whether ImageEntity is serializable still has to be checked, and the grid would also need `updatePicGrid` and an adapter refresh. That belongs in a separate change.

A test should recreate the activity after setting emergency and picking two groups, then check three things: `getCircleIds` still returns the joined ids, the last entry is the placeholder, and the emergency flag is still on. A second test should recreate between launching the camera and delivering a RESULT_OK for 10050, and check that the scan thread runs instead of the no-SD-card toast.

@@ -66,6 +66,12 @@
     /** 最多选择的图片个数 */
     private int maxImageCount = 9;
 
+    /** Keys under which the composer state survives activity recreation. */
+    private static final String STATE_EMERGENCY = "state_emergency";
+    private static final String STATE_NEED_CONFIRM = "state_need_confirm";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     /** 是否紧急 */
     private boolean emergency = false;
     /**
@@ -74,8 +80,8 @@
     private boolean needConfirm = false;
 
     /**
-     * Recipient groups shown in listView; after initData and after a request-1 result the last
-     * entry is allGroup, which getCircleIds skips.
+     * Recipient groups shown in listView; after initData, after a request-1 result and after a
+     * state restore the last entry is allGroup, which getCircleIds skips.
      */
     List<MyGroupEntity> groupList;
     ArrayList<MyGroupEntity> visibleGroups;
@@ -93,6 +99,11 @@
         // looked up here.
         findViews();
         initData();
+        // Restored after initData so the adapters, views and the allGroup placeholder already
+        // exist.
+        if (savedInstanceState != null) {
+            restoreComposerState(savedInstanceState);
+        }
     }
 
     /**
@@ -280,29 +291,15 @@
             case R.id.rb_emergency:
                 // Toggles the flag and its look: grey text and the plain icon when off, red text
                 // and the pressed icon when on.
-                if (emergency) {
-                    emergencyButton.setButtonDrawable(R.drawable.icon_emergency_btn);
-                    emergencyButton.setTextColor(Color.rgb(168, 168, 168));
-                    emergency = false;
-                } else {
-                    emergencyButton.setButtonDrawable(R.drawable.icon_emergency_btn_press);
-                    emergencyButton.setTextColor(Color.rgb(255, 83, 83));
-                    emergency = true;
-                }
+                emergency = !emergency;
+                applyFlagStyle(emergencyButton, emergency);
                 break;
 
             case R.id.rb_needConfirm:
                 // The same toggle as rb_emergency, with the same icons and colours, applied to the
                 // confirmation flag.
-                if (needConfirm) {
-                    needConfirmView.setButtonDrawable(R.drawable.icon_emergency_btn);
-                    needConfirmView.setTextColor(Color.rgb(168, 168, 168));
-                    needConfirm = false;
-                } else {
-                    needConfirmView.setButtonDrawable(R.drawable.icon_emergency_btn_press);
-                    needConfirmView.setTextColor(Color.rgb(255, 83, 83));
-                    needConfirm = true;
-                }
+                needConfirm = !needConfirm;
+                applyFlagStyle(needConfirmView, needConfirm);
                 break;
 
             case R.id.rb_picture:
@@ -330,7 +327,9 @@
     Uri cameraImageUri;
     /**
      * Kept in cameraImageUri so the 10050 result handler can tell whether a capture target was
-     * set. Without mounted external storage the camera is not started and only a toast is shown.
+     * set. The Uri is saved with the instance state, so it survives the activity being recreated
+     * while the camera is in front. Without mounted external storage the camera is not started
+     * and only a toast is shown.
      */
     public void findViews_camera() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -439,4 +438,59 @@
         // screen.
         UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_BOTTOM_EXIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY, emergency);
+        outState.putBoolean(STATE_NEED_CONFIRM, needConfirm);
+        // The allGroup placeholder is left out; restoreComposerState appends the current one.
+        if (groupList != null && groupList.size() > 0) {
+            outState.putSerializable(STATE_GROUPS,
+                    new ArrayList<MyGroupEntity>(groupList.subList(0, groupList.size() - 1)));
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Puts back the flags, their look, the recipient groups and a pending camera Uri saved by
+     * onSaveInstanceState. Selected images are not restored.
+     */
+    private void restoreComposerState(Bundle state) {
+        emergency = state.getBoolean(STATE_EMERGENCY, false);
+        needConfirm = state.getBoolean(STATE_NEED_CONFIRM, false);
+        // Off keeps the layout's default look, as on a fresh start.
+        if (emergency)
+            applyFlagStyle(emergencyButton, true);
+        if (needConfirm)
+            applyFlagStyle(needConfirmView, true);
+
+        ArrayList<MyGroupEntity> savedGroups =
+                (ArrayList<MyGroupEntity>) state.getSerializable(STATE_GROUPS);
+        if (savedGroups != null) {
+            groupList.clear();
+            groupList.addAll(savedGroups);
+            groupList.add(allGroup);
+            groupAdapter.refresh();
+        }
+
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null)
+            cameraImageUri = savedUri;
+    }
+
+    /**
+     * Grey text and the plain icon when off, red text and the pressed icon when on.
+     */
+    private void applyFlagStyle(CompoundButton button, boolean on) {
+        if (on) {
+            button.setButtonDrawable(R.drawable.icon_emergency_btn_press);
+            button.setTextColor(Color.rgb(255, 83, 83));
+        } else {
+            button.setButtonDrawable(R.drawable.icon_emergency_btn);
+            button.setTextColor(Color.rgb(168, 168, 168));
+        }
+    }
 }
